A carousel page's selected highlight looks different depending on how it got selected. If a type 13 page is rebuilt as clicked, its title stays blue on the blue highlight and cannot be read. If a page is marked clicked from outside, only the background turns blue and the artist name stays blue on blue. Deselecting a type 9 page recolours its title instead of its artist name. A page should look the same when selected, whether by a tap, a rebuild or a call from outside. Deselecting should return it exactly to its normal look.

Three places in this fragment decide what a selected or unselected page looks like. Each has its own idea of the colours. The first is the end of `onCreateView`, which styles a freshly inflated page from `clicked` and `playerActivityFirst`. The second is `setClicked`, which the adapters and host call to change the state of a page that may already be on screen. The third is `CarouselClickedListener.onClick`, which runs when the user taps the image or the text label. The three have drifted apart, and that drift is the bug.

Here is what the tap path does today. For type 13 it turns the title black, once before the type check and again inside it. For every other clickable type it turns the artist name white. In both cases it paints the view background `talrator_blue`. That is the look a selected page is meant to have. Type 13 hides its artist name, so its state has to show on the title.

The rebuild path in `onCreateView` does not match it. When the page is clicked (or `playerActivityFirst` is set), it turns the artist name white and paints the background blue, whatever the type. For type 13 the artist name is already `GONE`. The title keeps the `talrator_blue` set a few lines earlier in the type 13 branch. So a type 13 page that was tapped, then recreated from saved state or matched against the remembered clicked page in `onCreate`, shows a blue title on a blue background. The only label it has is invisible.

`setClicked(true)` is worse. It only paints the background and calls `invalidate`. It never touches text colours. So on a normal page (say type 0) whose view exists, the artist name stays `talrator_blue` on a `talrator_blue` background. On type 13 the title does the same. The page looks selected only as a solid blue block.

`setClicked(false)` has a different rule again. It recolours the artist name for most types, but the title for types 9 and 13. Type 9 never gets selected by a tap, because its listener opens search results instead. But it can look selected when `playerActivityFirst` is set, since `onCreateView` then turns its artist name white. A later `setClicked(false)` turns the type 9 title blue, which a fresh type 9 page never has. It leaves the artist name white on a now transparent background, so the name is white on whatever sits behind the page. Fresh type 9 pages get a blue artist name in `onCreateView`. The deselect path should restore exactly that.

The root cause is that the look of each state is written out three times, with slightly different rules each time. I want one private method that takes the wanted state and applies it to the existing view. All three places call it, so the rules exist once. For the selected state it turns the title black on type 13 and the artist name white on every other type, then paints the background `talrator_blue`. For the normal state it turns the title `talrator_blue` on type 13 and the artist name `talrator_blue` otherwise, then sets the background to 0, which the current deselect path already uses as transparent. It ends with `invalidate`, as `setClicked(true)` does now. Type 14 keeps its white title in both states, because it is set once in `onCreateView` and the helper leaves it alone. That matches today's behaviour for type 14.

I considered a smaller fix instead: patch each of the three places so they agree, adding the type 13 case to `onCreateView` and the text colours to `setClicked(true)`. That keeps three copies that must be kept in step by hand, and this is exactly how they drifted. A single method also lets me drop the duplicated black-title call in the listener and the separate `talrator_blue` title colour in the type 13 branch of `onCreateView`. The helper now sets that colour from the state.

The helper returns early when `getActivity()` or `view` is null. That is the condition `setClicked` already uses so it can be called before the view exists or after the fragment is detached. `artistNameView` and `songTitleView` are assigned in `onCreateView` next to `view`, so a non-null `view` means both text views exist. Inside `onCreateView` and the click listener the activity and view are always present, so the guard costs nothing there. When `setClicked` runs with no view, only the field changes, and the next `onCreateView` applies the state. I note that in a comment on `setClicked`.

`onCreateView` calls the helper with `clicked || playerActivityFirst`. That keeps the current rule that the first page of the player activity looks selected without being marked clicked. A tap on it still reaches `tellActivity`, as it does now. The click listener sets `clicked = true`, calls the helper with true, then calls `tellActivity`, in the same order as now. Type 9 keeps its search-results intent, and an already clicked page still ignores taps.

There is one small visible difference on a fresh unselected page. `onCreateView` now also sets the background to 0, where before it left the inflated background alone. `setClicked(false)` already forces 0 as the normal background, so the layout probably has no background of its own on the root. Still, a fresh page and a deselected page now get the very same background, which is the point of the change.

Here is a concrete case. A type 13 page has `clicked` restored as true from `onSaveInstanceState`. Today `onCreateView` shows the text label with its title in `talrator_blue` on a `talrator_blue` background, and the hidden artist name is set to white. With the helper, the title is black on `talrator_blue`, the same as right after the user tapped it. Another case is a type 0 page whose view is on screen when `setClicked(true)` is called. Today the background becomes `talrator_blue` and the artist name stays `talrator_blue`. After the change the artist name turns white. A later `setClicked(false)` on that page turns the artist name `talrator_blue` and the background transparent, in both versions.

For type 9 with `playerActivityFirst`, the page is rendered today with a white artist name on blue. `setClicked(false)` then leaves the artist name white, turns the title blue and clears the background. After the change, `setClicked(false)` turns the artist name blue, leaves the title as rendered and clears the background, so it matches a fresh type 9 page. This is the only change to how deselecting looks, and it is what the task asks for.

Callers keep the same entry points. `newInstance`, `setTxtInsteadOfImages`, `setActivityNb`, `getCarouselPage` through the adapter, and `setClicked(boolean)` keep their signatures and meaning. The new method is private. No saved key changes: `onSaveInstanceState` still writes only `clicked`.

A test should drive each type through the three paths and compare colours. Take types 0, 9, 13 and 14. For each, check the text colours and background after a tap, after `onCreateView` with `clicked` true, and after `setClicked(true)` on a live view. For every clickable type the three results should be equal. Then `setClicked(false)` should reproduce what `onCreateView` gives with `clicked` false. `setClicked` called before the view exists must not throw, and a later `onCreateView` must show that state.

@@ -218,7 +218,8 @@
 			songTitleView.setTextColor(getResources().getColor(R.color.white));
 			artistNameView.setVisibility(View.GONE);
 		} else if (type == 13) {
-			songTitleView.setTextColor(getResources().getColor(R.color.talrator_blue));
+			// The title colour follows the selection state, see
+			// applySelectionStyle.
 			artistNameView.setVisibility(View.GONE);
 		}
 
@@ -275,16 +276,9 @@
 		image.setOnClickListener(new CarouselClickedListener());
 		// Both get the same handler because only one of them is visible.
 		imageTxt.setOnClickListener(new CarouselClickedListener());
-		// Rebuild is the corresponding view is set as "clicked"
-		if (!clicked && playerActivityFirst == false) {
-			artistNameView.setTextColor(getActivity().getResources().getColor(
-					R.color.talrator_blue));
-		} else {
-			artistNameView.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			view.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.talrator_blue));
-		}
+		// Rebuild in the selected colours if this page is set as "clicked", or
+		// if it is the first page of the player activity
+		applySelectionStyle(clicked || playerActivityFirst);
 		// Create remaining events/stuff
 		artistNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -329,25 +323,42 @@
 	public void setClicked(boolean c) {
 		this.clicked = c;
 		Log.v("View", "View has been set as clicked" + c);
-		// Force the colour.
-		if (!this.clicked && this.getActivity() != null
-				&& this.artistNameView != null && this.view != null) {
-			// Undo the artist name for normal items, the title for types 9 and 13
-			if (type != 9 && type != 13) {
+		// Force the colours now if the view exists; otherwise onCreateView
+		// applies the state when the view is built.
+		applySelectionStyle(this.clicked);
+	}
+
+	// Applies the colours of the selected or the normal state, the same way
+	// for a click, a rebuild or an outside call. Type 13 shows its state on
+	// the title (its artist name is hidden), every other type on the artist
+	// name. Type 14 keeps its white title in both states.
+	private void applySelectionStyle(boolean selected) {
+		// The text views are created along with the view.
+		if (this.getActivity() == null || this.view == null) {
+			return;
+		}
+		if (selected) {
+			if (type == 13) {
+				songTitleView.setTextColor(getActivity().getResources()
+						.getColor(R.color.black));
+			} else {
+				artistNameView.setTextColor(getActivity().getResources()
+						.getColor(R.color.white));
+			}
+			view.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.talrator_blue));
+		} else {
+			if (type == 13) {
+				songTitleView.setTextColor(getActivity().getResources()
+						.getColor(R.color.talrator_blue));
+			} else {
 				artistNameView.setTextColor(getActivity().getResources()
 						.getColor(R.color.talrator_blue));
-			} else {
-				songTitleView.setTextColor(getActivity().getResources()
-						.getColor(R.color.talrator_blue));
 			}
 			// 0 is fully transparent.
 			view.setBackgroundColor(0);
-		} else if (this.clicked && this.getActivity() != null
-				&& this.view != null) {
-			view.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.talrator_blue));
-			view.invalidate();
-		}
+		}
+		view.invalidate();
 	}
 
 	// The callback: might behave differently depending on the type.
@@ -358,25 +369,11 @@
 		public void onClick(View v) {
 			// Nothing happens if the item is already clicked
 			if (!clicked) {
-
-				// Sets the title to black
-				if (type == 13) {
-					songTitleView.setTextColor(getActivity().getResources()
-							.getColor(R.color.black));
-				}
 				// Except for type 9, we mark it as clicked and change color;
 				// type 9 opens the search results for the artist instead
 				if (type != 9) {
 					clicked = true;
-					if (type == 13) {
-						songTitleView.setTextColor(getActivity()
-								.getResources().getColor(R.color.black));
-					} else {
-						artistNameView.setTextColor(getActivity()
-								.getResources().getColor(R.color.white));
-					}
-					view.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.talrator_blue));
+					applySelectionStyle(true);
 					tellActivity();
 				} else {
 					Intent intent = new Intent(getActivity(),
